In a list, an entered price can end up on the wrong material. Tapping a row's price opens the number keypad, but if the row is given another material before the keypad answers, for instance because the list refreshes, the new price is stored in that other material, which is marked as edited and shown with it. The material the user tapped keeps its old price.

An accepted price must always go to the material whose price was tapped, and a row now showing a different material must keep its own price text. The checks, rounding, messages and change notification should stay as they are.

The price edit runs in two halves separated by user time. The tap opens the keypad, and some seconds later onItemCallBack receives the typed text and hands it to onTextBack. Whatever the second half needs to know about the first has to be remembered in between, and the question is whether the widget remembers the right thing.

Today it remembers a view. ViewClickListener stores mPrice in currClickView, and the field's own comment says that only mPrice is ever assigned there. So the field carries no information beyond the fact that a tap has happened. The thing that really varies, the material being priced, is not recorded. onTextBack simply writes to materialDetail, which is whatever the row holds when the answer arrives.

That field is not stable. initData stores a new MaterialDetail each time it is called with a non-null one, and the list adapters call initData on row widgets they hold and reuse. A refresh while the keypad is open can therefore put a different material into the same widget, since a list gives no promise that a recycled row comes back to the same position. Nothing in onTextBack notices the swap, so the write lands on the wrong object with no error.

Take a row showing material A at 8.00. The user taps the price, the list refreshes, the row now holds material B at 15.00, and the user confirms "12.345". Under the present lines the text is rounded to "12.35", B receives that price and the operate type "edit", and the row shows 12.35. A still costs 8.00. The user has changed a price they never touched and lost the one they meant to change, and B's mark makes the mistake look like a deliberate edit.

The remedy is to record the material at the moment of the tap and write to that. I replace currClickView with a MaterialDetail field, priceEditDetail, set in the click listener just before the keypad opens. onItemCallBack passes it to onTextBack as the target. In the example above, A becomes 12.35 and is marked "edit", while B stays at 15.00 in both its data and its row.

Storing correctly is only half of it, because onTextBack also paints. If the row has moved on to B, setting mPrice to A's new price would show a false number even though the data is right. So the text is set only when the target is the same object as materialDetail. I compare by identity on purpose: the question is whether this row still displays the object I have just changed, and two different objects with the same name or bar code would not answer it.

I considered discarding the answer when the row has been rebound. It is simpler, but it throws away a price the user typed and confirmed, and they would have to notice that nothing happened. Refusing to accept new data in initData while the keypad is open is worse, because the row would then show stale content, and I would need a dependable signal that the keypad has closed without an answer. Recording the target needs neither, since a cancelled entry just leaves a reference that the next tap overwrites.

Once the target is a material, the view parameter in onTextBack has no job left. The id comparison with good_price can only be true, as mPrice is the sole view ever stored, and the tag and keyString parameters are not read. I drop all three parameters and let the price handling sit at the top level of the method. The keypad prefill in showNumberKeyBord reads mPrice directly, which is the same view as before, so the keypad opens with the same text.

The validation keeps its order and its outcomes. An empty entry still shows the same dialog and changes nothing. The rounded value must still be above 0 and at most 999999.99, with the same two messages for the two refusals. In the ordinary case, where the row is not rebound, entering "7" stores and shows "7.00" both before and after. I leave priceEditDetail set after a refusal and also after a success, so a corrected second answer still reaches the same material, as it does now when the row has not changed.

The listener is still told after every accepted price, including when the row has moved on. A price in the data really has changed, and the callback takes no argument that could point at the wrong row. One limit remains: if the tapped material is by then displayed in some other row, that row shows the new price only when it is next painted. This widget has no way to reach its siblings, and whether the screens refresh on the change event still has to be checked in the callers.

Another case deserves a look. If a screen reloads its data and replaces the objects while the keypad is open, the answer goes to the old object and the row keeps the reloaded price. At present it would go to whatever the row holds, which may be a fresh copy of the same goods or something else entirely. A reload of that kind probably drops other unsaved prices too, so I accept this rather than guess at a matching rule between copies.

A test should enable price editing, bind A, tap the price, call initData with B and then answer with "12.345". It should assert that A has the new price and the "edit" type, that B's price and type are untouched, that the row still shows B's price, and that the listener is called once. A companion case without the rebind should show "12.35" in the row, and a refused entry such as "0.004" after a rebind should leave both materials alone.

@@ -4,8 +4,9 @@
  * then call initData, which stores the MaterialDetail and runs initMainView to paint the row from
  * those flags. With price editing on, a tap on the price opens a TDFKeyBordNumberView, and the
  * keypad answers through onItemCallBack. onTextBack then checks and rounds the entry, writes the
- * price back into the stored MaterialDetail, marks it as edited and notifies the
- * IItemViewClickListener.
+ * price into the MaterialDetail that was shown when the price was tapped, marks it as edited and
+ * notifies the IItemViewClickListener. If the row holds another MaterialDetail by then, its price
+ * text is left alone.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -70,10 +71,11 @@
 	 */
 	private int backgroudRes = -1;
 	/**
-	 * Text view the keypad is editing, set by ViewClickListener before the keypad opens and read
-	 * back by onTextBack; only mPrice is ever assigned here.
-	 */
-	private TextView currClickView;
+	 * Material whose price the keypad is editing, set by ViewClickListener before the keypad
+	 * opens. It is kept apart from materialDetail because initData can give this row another
+	 * material, for example on a list refresh, while the keypad is still open.
+	 */
+	private MaterialDetail priceEditDetail;
 	private boolean isUnit = false;
 	/**
 	 * Passed to the keypad constructor as its length limit; no setter exists, so it keeps its
@@ -159,15 +161,15 @@
 	}
 
 	/**
-	 * Reacts only to the price view: it records mPrice as the keypad target before opening the
-	 * keypad, which onTextBack depends on.
+	 * Reacts only to the price view: it records the material shown at the tap as the keypad target
+	 * before opening the keypad, which onTextBack depends on.
 	 */
 	class ViewClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			if (R.id.good_price == view.getId()) {
-				currClickView = mPrice;
+				priceEditDetail = materialDetail;
 				showNumberKeyBord(view);
 			} 
 		}
@@ -345,7 +347,7 @@
 	public void onItemCallBack(TDFINameItem model, String callBackKey) {
 		if (model != null && model.getItemName() != null) {
 			if (NUMBER_EDIT.equals(callBackKey)) {
-				onTextBack(model.getItemName(), callBackKey, "", currClickView);
+				onTextBack(model.getItemName(), priceEditDetail);
 			}
 		}
 	}
@@ -355,38 +357,36 @@
 	}
 
 	/**
-	 * Only the price branch validates. An empty entry shows a dialog and changes nothing.
-	 * Otherwise the rounded value must satisfy 0 < value <= 999999.99; for example "12.345"
-	 * becomes "12.35", is stored and is shown. The listener is told only after the view text is
-	 * updated.
-	 */
-	private void onTextBack(String name, String tag, String keyString, TextView currClickView) {
-		int viewId = currClickView.getId();
-		String newText = name;
-		if (viewId == R.id.good_price) {// 商品价格
-			if (StringUtils.isEmpty(name)) {
-				TDFDialogUtils.showInfo(context,context.getString(R.string.gyl_msg_valid_price_is_null_v1));
-				return;
-			} else {
-				newText = getText(newText);
-				// The check runs on the rounded text, so an entry of 0.004 becomes "0.00" and is
-				// refused here. A lone minus sign and any negative price are refused the same way.
-				if (ConvertUtils.toDouble(newText).doubleValue() <= 0) {
-					TDFDialogUtils.showInfo(context,
-							context.getString(R.string.gyl_msg_cost_price_edit_audit_price_gt_min_v1));
-					return;
-				} else if (ConvertUtils.toDouble(newText).doubleValue() > 999999.99) {
-					TDFDialogUtils.showInfo(context,
-							context.getString(R.string.gyl_msg_good_price_more_than_v1));
-					return;
-				}
-				// Stored as a long through PriceUtils, and marked "edit" so callers can tell this
-				// row's price was changed.
-				materialDetail.setGoodsPrice(PriceUtils.toPriceLong(newText));
-				materialDetail.setOperateType("edit");
-			}
-		}
-		currClickView.setText(newText);
+	 * An empty entry shows a dialog and changes nothing. Otherwise the rounded value must satisfy
+	 * 0 < value <= 999999.99; for example "12.345" becomes "12.35" and is stored in target, the
+	 * material whose price was tapped. The listener is told last, whether or not this row still
+	 * shows target.
+	 */
+	private void onTextBack(String name, MaterialDetail target) {
+		if (StringUtils.isEmpty(name)) {
+			TDFDialogUtils.showInfo(context,context.getString(R.string.gyl_msg_valid_price_is_null_v1));
+			return;
+		}
+		String newText = getText(name);
+		// The check runs on the rounded text, so an entry of 0.004 becomes "0.00" and is
+		// refused here. A lone minus sign and any negative price are refused the same way.
+		if (ConvertUtils.toDouble(newText).doubleValue() <= 0) {
+			TDFDialogUtils.showInfo(context,
+					context.getString(R.string.gyl_msg_cost_price_edit_audit_price_gt_min_v1));
+			return;
+		} else if (ConvertUtils.toDouble(newText).doubleValue() > 999999.99) {
+			TDFDialogUtils.showInfo(context,
+					context.getString(R.string.gyl_msg_good_price_more_than_v1));
+			return;
+		}
+		// Stored as a long through PriceUtils, and marked "edit" so callers can tell this
+		// material's price was changed.
+		target.setGoodsPrice(PriceUtils.toPriceLong(newText));
+		target.setOperateType("edit");
+		// The row may show another material by now; its price text must not be painted over.
+		if (target == materialDetail) {
+			mPrice.setText(newText);
+		}
 		if(viewClickListener != null){
 			viewClickListener.onChangeEvent();			
 		}
@@ -428,9 +428,9 @@
 			widgetKeyBordView.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
-		// Prefills the keypad with the target view's current text and registers this widget as the
+		// Prefills the keypad with the price view's current text and registers this widget as the
 		// callback that receives the result.
-		widgetKeyBordView.setData(hint, currClickView.getText() != null ? currClickView.getText().toString() : "", this);
+		widgetKeyBordView.setData(hint, mPrice.getText() != null ? mPrice.getText().toString() : "", this);
 		widgetKeyBordView.showAtLocation(this);
 	}
 
